SumAggregator accepts bad input quietly. A NaN tolerance is stored as given. Every comparison against it is false, so the intended limit never drops anything and nobody is told. A series fed through `from` that steps back in time goes straight to the aggregator, even though the documentation says it must be in order. The debug line for a dropped value names only the current bucket, not the sample's own time. The aggregator should fail early with a message that names the bad tolerance or the offending sample index and times. The dropped-value line should identify the sample.

SumAggregator has two jobs beyond its base class: it reports each bucket as the sum of its values, and it drops any input above a tolerance before the value reaches a bucket. The tolerance arrives through two constructors, one for Interval and one for ZonedInterval. Each delegates to its sibling and then assigns `this.tolerance = tolerance` without looking at the value. The two static `from` methods build an aggregator, walk the series by index and call `addValue` for every sample.

The first weakness is the tolerance itself. `addValue` compares `value.doubleValue() > tolerance`. If tolerance is NaN, that comparison is false for every value, so nothing is ever dropped. For example, a tolerance of NaN with a sample of 5000.0 gives `5000.0 > NaN`, which is false, and the sample is summed as if no limit existed. A caller that computed its tolerance and got NaN by mistake, say 0/0 from some configuration arithmetic, gets unfiltered totals and no sign of it. The existing comment already says NaN values pass through. A NaN limit is a different matter: it is never meaningful, and the file's own way of saying "no limit" is `Double.MAX_VALUE`, the field's default. So I want the two tolerance-taking constructors to reject NaN with an IllegalArgumentException whose message explains the consequence and points at `Double.MAX_VALUE` as the way to disable filtering.

I considered rejecting other odd values too. Negative infinity drops every finite value, and any negative number drops all non-negative readings. Both are strange but well defined, and some caller might rely on a low limit on purpose, so I leave them alone. Positive infinity behaves like the default and is fine. Only NaN makes the configuration meaningless.

I put the check in one private static helper that returns its argument, so both constructors read `this.tolerance = checkTolerance(tolerance)`. The check cannot go before the `this(...)` call, because Java requires that call to come first. Doing it after means the base class constructor has already run when we throw. That is harmless, because the half-built object is never handed out. The comment in the Interval constructor about setting tolerance after delegating stays true, and I extend it to mention the check.

The second weakness is ordering in `from`. Its documentation says the series must not be out of order for the aggregator, but nothing enforces that. Both loops pass each `getTimestamp(i)` straight to `addValue`. What the base class does with a timestamp that goes backwards still has to be checked. Most likely it either puts the sample in the wrong bucket or fails in a way that says nothing about which sample of the series caused it. Either way, the caller of `from` holds the series and is the one who can act on an index. The aggregator only sees a bare timestamp.

So I want `from` to stop at the first sample whose timestamp is earlier than the one before it. The IllegalArgumentException should name the index, both timestamps as dates and as raw longs, and the index of the previous sample. Equal consecutive timestamps are not "out of order" in the sense the documentation means, so the test is strictly `timestamp < previous`. I start `previous` at `Long.MIN_VALUE` so the first sample always passes.

For example, take timestamps START, START + HOUR, START + HOUR / 2. Today all three go to the aggregator, and the third lands wherever the base class puts a step backwards. Under the new code the loop throws at index 2. The message says the timestamp at index 2 precedes the one at index 1, with both shown via `Utils.toDate`. A sorted series such as four quarter-hour samples from START is fed exactly as before and gives the same sums.

The two `from` loops are identical except for the comment about boxing. Rather than write the check twice, I move the loop into a private static `feed(SumAggregator, TimeSeries)` and call it from both. The boxing comment moves with the cast, so it still sits on the line it explains. I also read the timestamp into a local once, which both the comparison and `addValue` then use, instead of calling `getTimestamp(i)` twice. The Interval `from`'s documentation changes from "must not be out of order" to a statement that an out-of-order series is rejected with IllegalArgumentException, which is now what happens.

I keep the ordering check in `from` rather than in `addValue`. `addValue` is public and is also called directly, by code that builds the aggregator itself and feeds samples in a loop. Whether the base class tolerates some out-of-order input from such callers is not something this class should redefine. The static helpers are where the whole series is in hand and an index exists to report.

The check runs before the tolerance filter, so a sample that would be dropped as too large still counts for ordering. That is intended: a series with a backwards step is malformed whatever its values are, and skipping the check for dropped samples would make the error depend on the tolerance.

The third weakness is the dropped-value log line. It prints the value, the tolerance and `Utils.toDate(currentBucketTime)`. That is the bucket the aggregator is currently filling, which is not necessarily where the rejected sample belongs, and the sample's own timestamp never appears. When someone turns on fine logging to find out why a total looks low, they need the sample's time to locate it in the source data. I change the line so it names the dropped value with its own timestamp and the tolerance, and keeps the current bucket in parentheses as extra context. The level stays `fine`, and a rejected value still returns before `super.addValue`, so bucket contents are unchanged.

What callers notice: constructing a SumAggregator with a NaN tolerance, or calling `from` with one, now throws IllegalArgumentException where it used to build an aggregator that filtered nothing. `from` with a series that steps backwards now throws IllegalArgumentException naming the index. The fine-level log text for dropped values reads differently.

Known callers pass literal limits such as 2000.0, 100 or `Double.MAX_VALUE`, or a tolerance variable in the meter aggregator. Those all stay valid unless that variable can be NaN, and that should be confirmed. Their series are probably built in time order, since the documentation already demanded it. The seven-argument constructors without a tolerance are untouched and keep the default.

Tests should pin down four things. NaN passed to both the Interval and ZonedInterval tolerance constructors throws, and so does NaN passed through `from`. A series with a backwards step throws from both `from` variants, with the index in the message. A series with two equal consecutive timestamps is accepted. The existing sum cases with `Double.MAX_VALUE` and with 100 give the same results as before.

@@ -38,8 +38,8 @@
       boolean flushTrailingEmptyBuckets,
       double integrityThreshold,
       int integrityTolerance) {
-    // Tolerance must be set after delegating, since the chained constructor leaves the field at
-    // its initializer.
+    // Tolerance must be set (and checked) after delegating, since the chained constructor leaves
+    // the field at its initializer.
     this(
         startTime,
         endTime,
@@ -49,7 +49,7 @@
         integrityThreshold,
         integrityTolerance
     );
-    this.tolerance = tolerance;
+    this.tolerance = checkTolerance(tolerance);
   }
 
   public SumAggregator(long startTime,
@@ -87,12 +87,12 @@
         integrityThreshold,
         integrityTolerance
     );
-    this.tolerance = tolerance;
+    this.tolerance = checkTolerance(tolerance);
   }
 
   /**
-   * Feeds every sample of the series in stored order and returns the closed result; the series
-   * must not be out of order for the aggregator.
+   * Feeds every sample of the series in stored order and returns the closed result; a series whose
+   * timestamps step backwards is rejected with an IllegalArgumentException naming the sample.
    */
   public static AggregatorResult from(TimeSeries series,
       long startTime,
@@ -113,11 +113,7 @@
         integrityThreshold,
         integrityTolerance
     );
-    int size = series.size();
-    for (int i = 0; i < size; i++) {
-      // getValue returns a double, so the cast boxes it to Double.
-      agg.addValue(series.getTimestamp(i), (Number) series.getValue(i));
-    }
+    feed(agg, series);
 
     return agg.close();
   }
@@ -141,12 +137,40 @@
         integrityThreshold,
         integrityTolerance
     );
-    int size = series.size();
-    for (int i = 0; i < size; i++) {
-      agg.addValue(series.getTimestamp(i), (Number) series.getValue(i));
-    }
+    feed(agg, series);
 
     return agg.close();
+  }
+
+  /**
+   * Feeds every sample of the series to the aggregator in stored order, stopping at the first
+   * sample whose timestamp is earlier than the one before it.
+   */
+  private static void feed(SumAggregator agg, TimeSeries series) {
+    int size = series.size();
+    long previous = Long.MIN_VALUE;
+    for (int i = 0; i < size; i++) {
+      long timestamp = series.getTimestamp(i);
+      if (timestamp < previous) {
+        throw new IllegalArgumentException("Series is out of order at index " + i + ": timestamp " +
+            Utils.toDate(timestamp) + " (" + timestamp + ") precedes " + Utils.toDate(previous) +
+            " (" + previous + ") at index " + (i - 1));
+      }
+      previous = timestamp;
+      // getValue returns a double, so the cast boxes it to Double.
+      agg.addValue(timestamp, (Number) series.getValue(i));
+    }
+  }
+
+  /**
+   * Rejects a NaN tolerance, which would make every comparison false and so silently drop nothing.
+   */
+  private static double checkTolerance(double tolerance) {
+    if (Double.isNaN(tolerance)) {
+      throw new IllegalArgumentException("Tolerance must not be NaN: a NaN tolerance never rejects " +
+          "any value; use Double.MAX_VALUE to disable the limit");
+    }
+    return tolerance;
   }
 
   @Override
@@ -159,8 +183,9 @@
     // Equal values are kept, and NaN fails the comparison so it passes through; a rejected value
     // never reaches super, so it enters no bucket.
     if (value.doubleValue() > tolerance) {
-      log.fine("Input Value greater than tolerance " + value.doubleValue() + " > " + tolerance + " in bucket " +
-          Utils.toDate(currentBucketTime));
+      log.fine("Dropping input value " + value.doubleValue() + " at " + Utils.toDate(timestamp) +
+          " (" + timestamp + "): greater than tolerance " + tolerance + " (current bucket " +
+          Utils.toDate(currentBucketTime) + ")");
       return;
     }
     super.addValue(timestamp, value);
